The navigation drawer ignores its own resource list. It always builds exactly three entries, so a title added to drawer_item_names never shows up, and fewer than three titles crash the fragment. Selected positions are also applied without any check. A position saved in the state bundle, or set through the public static setter, reaches the host callback even when it names no row and no home toggle. The drawer should show one entry per configured title. Any position outside the entries and the home toggle should fall back to the default before the host or the list sees it.

Today loadDrawerItems reads the titles and both icon arrays, then adds exactly three NavDrawerItem objects. It uses titles[0], titles[1] and titles[2] and the icon indices 0 and 1. The number of entries is therefore fixed in code, not taken from the resources that are supposed to describe the drawer. If the drawer_item_names array has four titles, the fourth never appears. If it has two, titles[2] throws ArrayIndexOutOfBoundsException inside initViews.

The fixed count also leaks into the selection logic. The home toggle is encoded as "one past the last list index". onToggleClick stores items.size() and selectItem compares against items.size(). restoreSelection, however, checks startTab against titles.length. With three titles and three hard-coded entries the two numbers agree by accident. With four titles they do not. A startTab of 4 passes restoreSelection, selectItem(4) sends 4 to the host callback, and setSelectedStyle receives 4 == 3, which is false. The host is then told about a section that has no row, and neither the list nor the home row is highlighted.

The second gap is that no position is ever checked before it is applied. onCreate takes whatever int sits under selected_navigation_drawer_position in the bundle and passes it straight to selectItem. selectItem forwards it to drawerList.setItemChecked and to callbacks.onDrawerItemSelected. The static selectedPosition is public and has a public static setter, so any code can put an arbitrary value there. onDrawerClosed then applies it. A bundle written while the drawer had more entries, say position 5, reaches the host as 5 after the entries shrink to three.

I want the entry count to come from one place, the titles, and every position check to be made against it. The titles should be read in onCreate, not in initViews. That is the only way a position can be validated before the views are bound, and onCreate already calls selectItem at that early point. The rest of loadDrawerItems still needs the views' lifecycle, because its result feeds the adapter. So it stays in initViews and only builds the items from the titles that are already loaded. A small loadTitles helper does the reading so onCreate stays readable.

Building the items becomes a loop over the titles. It keeps the current rule: the first entry gets zero icon ids, and entry i takes its icons from index i - 1 of icon_normal and icon_selected. TypedArray.getResourceId throws for an index past the array's length. So I look up icons through a helper that returns -1 when the index lies outside the array. That matches the existing convention that a missing resource yields -1. Both typed arrays are recycled in a finally block. Today only iconResources is recycled and selectedIconResources is left alive. The loop is exactly the place where a recycle is easy to lose if an exception escapes.

For the home toggle I add getHomePosition, which returns titles.length. After loadDrawerItems this equals items.size(), so onToggleClick and selectItem keep the same meaning they have now. Before onCreate has read the titles it returns 0. Nothing selects a position at that stage, so the case only matters for safety. isSelectablePosition covers 0 through the home position inclusive, which is exactly the rule restoreSelection already applies. restoreSelection switches to it so the two checks cannot drift apart again.

sanitizePosition returns a selectable position unchanged. Anything else becomes DEFAULT_POSITION, the 1 that selectedPosition already starts at, now named so the field and the fallback share one value. It takes the minimum with the home position, so with no titles at all the result is 0 (the home toggle), not a row that does not exist. With one title the home position is 1 and the default coincides with it. That is still selectable.

Where to apply the sanitising is the main design choice. One option is to clamp inside setSelectedPosition. That would change a public static setter that other code may call and expect to store what it was given. It would also need the titles, which a static method cannot reach. I could instead validate only in onDrawerClosed, but onCreate and restoreSelection would still pass raw values. I choose to sanitise inside selectItem, since every path that applies a position, apart from setupAdapter, runs through it. In addition, onCreate corrects the stored static value right after restoring it from the bundle, so a bad saved value does not survive into the next onSaveInstanceState. setupAdapter also sanitises what it passes to setItemChecked. It reads the static value directly, not through selectItem.

selectItem deliberately does not write the sanitised value back into selectedPosition. restoreSelection calls selectItem with the host's startTab and has never touched the static. Writing it back would change how a later drawer close behaves, and that is not part of this task. Clicks and the toggle only ever store valid positions, so the static value can only be invalid if something outside sets it. onCreate repairs that on the next recreation.

Two examples. With three titles, which is the configured case, nothing observable changes. The loop builds the same three entries with the same icon indices. The home position is 3, as items.size() was. A startTab of 3 is accepted and highlights the home row. A bundle holding 2 restores 2. With three titles and a bundle holding 5, the present code calls onDrawerItemSelected(5) from onCreate. The new code first turns the stored value into 1 and then calls onDrawerItemSelected(1). With four titles, the present code shows three rows and lets startTab 4 through without any highlight. The new code shows four rows, treats 4 as the home toggle and highlights the home row.

A caller notices three things. The drawer now lists every title the resources provide. onDrawerItemSelected never receives a position below 0 or above the number of titles. The public static selectedPosition can be reset to 1 during onCreate when it held an out-of-range value. The host's startTab handling is otherwise identical, and so are the bundle key, the preference key and the deferred application on drawer close.

Several comments need rewriting: the class header, the selectedPosition documentation ("starts at 1"), the onToggleClick note that ties the home position to items.size() and three loaded entries, the initViews remark about loading order, the loadDrawerItems description of entries 1 and 2, the selectItem note about comparing with items.size(), the restoreSelection range note, and the onSaveInstanceState remark on what onCreate does with the saved value.

A test should pin down the icon mapping for more than three titles, including an icon array shorter than the titles, where -1 is expected. It should also check that two titles no longer throw. It should verify that a bundle position above the title count produces a callback with 1 and that selectedPosition becomes 1. Finally, it should confirm that startTab equal to the title count highlights the home row, while startTab one higher is ignored as it is today.

@@ -1,8 +1,11 @@
 /*
  * Drawer fragment that lists navigation entries and reports the chosen one to its host activity
- * through NavigationDrawerCallbacks. The chosen index lives in the static selectedPosition, which
- * every instance shares. Item clicks and the home toggle only store that index; selectItem applies
- * it when the drawer closes, during onCreate, and on resume through the host's startTab. The host
+ * through NavigationDrawerCallbacks. One entry is built for every title in drawer_item_names, and
+ * the position one past the last entry stands for the home toggle. The chosen index lives in the
+ * static selectedPosition, which every instance shares. Item clicks and the home toggle only store
+ * that index; selectItem applies it when the drawer closes, during onCreate, and on resume through
+ * the host's startTab. A position that names neither an entry nor the home toggle is replaced by
+ * the default position before it is applied. The host
  * must call setUp with its drawer layout. setUp wires an ActionBarDrawerToggle and opens the
  * drawer automatically until the user has opened it once, a fact kept in default shared
  * preferences.
@@ -63,10 +66,15 @@
     boolean learnedDrawer;
     View fragmentContainer;
     /**
+     * Position applied when a stored or requested position lies outside the entries and the home
+     * toggle. When there are too few entries for it to exist, the home toggle position is used.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
      * Static, so the value outlives a single fragment instance and is shared by all of them. It
-     * starts at 1 and is also saved in the instance-state bundle.
-     */
-    public static int selectedPosition = 1;
+     * starts at DEFAULT_POSITION and is also saved in the instance-state bundle.
+     */
+    public static int selectedPosition = DEFAULT_POSITION;
     /**
      * True when the fragment is recreated from saved state. setUp then skips the automatic opening
      * of the drawer.
@@ -80,8 +88,8 @@
     private NavigationDrawerCallbacks callbacks;
 
     /**
-     * Closes the drawer and stores items.size() as the position, which is 3 with the three loaded
-     * entries. selectItem and setSelectedStyle treat that value, one past the last list index, as
+     * Closes the drawer and stores the home position, one past the last list index, which is 3
+     * with three titles in drawer_item_names. selectItem and setSelectedStyle treat that value as
      * the home toggle being selected.
      */
     @Click
@@ -90,14 +98,15 @@
             drawerLayout.closeDrawer(fragmentContainer);
         }
         if(items != null) {
-            NavigationDrawerFragment.setSelectedPosition(items.size());
+            NavigationDrawerFragment.setSelectedPosition(getHomePosition());
             setSelectedStyle(true);
         }
     }
 
     @AfterViews
     void initViews(){
-        // The items must be loaded before the adapter is built from them.
+        // The titles are read in onCreate; the items built from them must exist before the
+        // adapter is built from them.
         loadDrawerItems();
         setupAdapter();
     }
@@ -107,10 +116,15 @@
         super.onCreate(bundle);
 
         learnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        // The titles come first, since every position check below is made against their count.
+        loadTitles();
         if (bundle != null) {
             setSelectedPosition(bundle.getInt("selected_navigation_drawer_position"));
             restored = true;
         }
+        // A saved or shared position from a time with more entries would name no row now, so it
+        // is replaced by the default before anything applies or saves it again.
+        setSelectedPosition(sanitizePosition(getSelectedPosition()));
         // Here the views are not bound yet, so drawerList and items are null and only the callback
         // fires. The callback is set in onAttach, which runs before onCreate.
         selectItem(getSelectedPosition());
@@ -118,7 +132,7 @@
 
     private void setupAdapter(){
         drawerList.setAdapter(new NavDrawerListAdapter(context, items, activity));
-        drawerList.setItemChecked(getSelectedPosition(), true);
+        drawerList.setItemChecked(sanitizePosition(getSelectedPosition()), true);
         setItemClickListener();
     }
 
@@ -136,18 +150,49 @@
     }
 
     /**
-     * The first entry has a title and zero icon ids. Entries 1 and 2 take their icons from indices
-     * 0 and 1 of the icon arrays, one below their title index. A missing resource yields -1.
+     * Reads the entry titles. Runs in onCreate, so the entry count and the home position are known
+     * before the views are bound and before anything selects a position.
+     */
+    private void loadTitles() {
+        titles = getResources().getStringArray(R.array.drawer_item_names);
+    }
+
+    /**
+     * Builds one entry for every title. The first entry has a title and zero icon ids. Every later
+     * entry takes its icons from the index one below its title index in the icon arrays. A missing
+     * resource, or an icon array too short to reach that index, yields -1. Both icon arrays are
+     * recycled once the entries are built.
      */
     private void loadDrawerItems() {
-        titles = getResources().getStringArray(R.array.drawer_item_names);
         iconResources = getResources().obtainTypedArray(R.array.icon_normal);
         selectedIconResources = getResources().obtainTypedArray(R.array.icon_selected);
-        items = new ArrayList<>();
-        items.add(new NavDrawerItem(titles[0], 0, 0));
-        items.add(new NavDrawerItem(titles[1], iconResources.getResourceId(0, -1), selectedIconResources.getResourceId(0, -1)));
-        items.add(new NavDrawerItem(titles[2], iconResources.getResourceId(1, -1), selectedIconResources.getResourceId(1, -1)));
-        iconResources.recycle();
+        items = new ArrayList<>(titles.length);
+        try {
+            for (int index = 0; index < titles.length; index++) {
+                items.add(createDrawerItem(index));
+            }
+        } finally {
+            iconResources.recycle();
+            selectedIconResources.recycle();
+        }
+    }
+
+    private NavDrawerItem createDrawerItem(int index) {
+        if (index == 0) {
+            return new NavDrawerItem(titles[0], 0, 0);
+        }
+        return new NavDrawerItem(titles[index], getIconId(iconResources, index - 1), getIconId(selectedIconResources, index - 1));
+    }
+
+    /**
+     * Returns the resource id at index, or -1 when the array has no such index or the slot holds
+     * no resource.
+     */
+    private static int getIconId(TypedArray icons, int index) {
+        if (index < 0 || index >= icons.length()) {
+            return -1;
+        }
+        return icons.getResourceId(index, -1);
     }
 
     @Override
@@ -228,10 +273,13 @@
     }
 
     /**
-     * Every step is guarded because this also runs before views and items exist. The highlighted
-     * style applies only when position equals items.size().
-     */
-    private void selectItem(int position) {
+     * Every step is guarded because this also runs before views and items exist. The position is
+     * first passed through sanitizePosition, so the list, the host and the style never see a value
+     * outside the entries and the home toggle. The highlighted style applies only when the
+     * position equals the home position.
+     */
+    private void selectItem(int requestedPosition) {
+        int position = sanitizePosition(requestedPosition);
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -239,8 +287,35 @@
             callbacks.onDrawerItemSelected(position);
         }
         if (items != null) {
-            setSelectedStyle(position == items.size());
-        }
+            setSelectedStyle(position == getHomePosition());
+        }
+    }
+
+    /**
+     * Position of the home toggle: one past the last entry, so the number of titles. Before
+     * onCreate has read the titles there are no entries and this is 0.
+     */
+    private int getHomePosition() {
+        return titles != null ? titles.length : 0;
+    }
+
+    /**
+     * True for a list entry or the home toggle, that is any position from 0 to the home position
+     * inclusive.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position <= getHomePosition();
+    }
+
+    /**
+     * Returns position unchanged when it is selectable, and otherwise DEFAULT_POSITION, or the home
+     * position when there are too few entries for the default to exist.
+     */
+    private int sanitizePosition(int position) {
+        if (isSelectablePosition(position)) {
+            return position;
+        }
+        return Math.min(DEFAULT_POSITION, getHomePosition());
     }
 
     @Override
@@ -265,7 +340,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared static value, which onCreate reads back and marks as restored.
+        // Saves the shared static value, which onCreate reads back, checks against the current
+        // entries and marks as restored.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
     }
 
@@ -328,13 +404,14 @@
     }
 
     /**
-     * Reapplies the host's startTab on every resume. The tab must lie between 0 and titles.length
-     * inclusive; a null startTab or a value outside that range is ignored.
+     * Reapplies the host's startTab on every resume. The tab must be a selectable position, an
+     * entry or the home toggle, so between 0 and titles.length inclusive; a null startTab or a
+     * value outside that range is ignored.
      */
     private void restoreSelection(){
         if(getMainActivity() != null){
             Integer startTab = getMainActivity().startTab;
-            if(startTab != null && (startTab >= 0 && startTab <= titles.length))
+            if(startTab != null && isSelectablePosition(startTab))
                 selectItem(startTab);
         }
     }
